When the channel cannot be read, `getChannel` returns null and leaves no trace. It gives no sign whether the manifest has no meta-data, the `UMENG_CHANNEL` entry is absent, the value has the wrong type, or the package lookup failed. The failed lookup is caught and silently dropped. A wrong channel therefore only shows up later, as null channels in statistics and log records.

Each of these failure causes should be reported in logcat, clearly enough to tell them apart. Callers must still get exactly the same return values as today.

Right now `getChannel` asks the package manager for the application info with `GET_META_DATA`. If `info.metaData` is non-null, it returns `metaData.getString(KEY_CHANNEL)`. Every other path ends in `return null`. The `NameNotFoundException` catch block is empty, so a failed lookup and a healthy app without a channel produce the same null. Nothing in the method itself says which case occurred.

This matters because several parts of the program depend on the result. The application hands it to the statistics SDK during initialisation, and the splash and player activities read it too. A null there turns into a silently unattributed install or a log record without a channel. From the outside there is no way to tell whether the build was packaged without the meta-data or whether something stranger happened.

There are really four ways to end up with null, and each needs its own message. First, `metaData` itself can be null, which means the manifest has no meta-data at all. Second, the bundle exists but has no `UMENG_CHANNEL` key. Third, the key exists but holds something other than a string. Fourth, the package lookup throws. The third case is the subtle one. Numeric-looking meta-data values such as "360" are probably compiled into integers, and `getString` then returns null. At most the bundle prints a generic type warning that says nothing about the channel.

To tell these apart, I split the single `getString` call into explicit steps. I hold the bundle in a local `Bundle metaData` and check it for null. I check `containsKey(KEY_CHANNEL)`. Then I fetch the raw value with `get` and test `instanceof String`. Each failing branch logs a warning and returns null, so the result is identical to what `getString` gives. A string value is returned as-is. A missing key or a null value still yields null. A value of another type still yields null, but now the log names its class and value. The exception branch logs with `Log.e` and passes the exception along, so the stack trace appears instead of vanishing.

I considered converting a non-string value to its string form instead of returning null. That would change what callers receive, and the statistics channel they report. That is a behavioural decision, not a diagnostic one, so I leave it alone and only make the problem visible. I also considered logging the successful result at debug level. The method is called from several activities, and the success path needs no explanation, so I keep it quiet.

The messages use a `TAG` constant and include the package name, read once into a local and reused for the lookup. It is the same value `context.getPackageName()` returned inline before. The messages about the entry also name the meta-data key, so a search for `UMENG_CHANNEL` in logcat finds them. This needs `android.util.Log` and `android.os.Bundle` imports; the rest is already in the file. The Javadoc keeps its description of the return value and gains a sentence saying that null results are logged with their cause.

Here are two examples. Suppose the manifest carries `UMENG_CHANNEL` with value "xiaomi". Before and after, the method returns "xiaomi" and logs nothing. Now suppose the manifest carries the value "360" and it is stored as an integer. Before, the method returns null, and the only hint is whatever the bundle prints on its own. After, it still returns null, and the log reads "getChannel: meta-data UMENG_CHANNEL is Integer 360, not a string; returning null". A manifest with no meta-data gives null both times, but now with "getChannel: no meta-data in manifest of" followed by the package name.

As for edge cases, `metaData.get` on a key mapped explicitly to null returns null, which fails the `instanceof` test. The message then prints "null" rather than calling `getClass()`, so no NullPointerException can occur. `Bundle.get(String)` is deprecated on newer API levels but still works, and here it is exactly the untyped read that is needed. The lookup for the app's own package practically never throws, so the extra error log costs nothing in normal runs.

A test should pin down that each case returns the same value as before: a string, a missing key, an integer value, and null meta-data. It should also check that each null case emits one warning, and that the missing-key and integer-value warnings name the key. That could be done with a Robolectric shadow of the package manager and its log capture.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,17 +16,36 @@
     /** AndroidManifest.xml 中渠道的meta-data名称 */
     private static final String KEY_CHANNEL = "UMENG_CHANNEL";
 
+    private static final String TAG = "Utils";
+
     /**
      * 渠道名称: the application's meta-data UMENG_CHANNEL, or null when the manifest has none.
+     * Every null result is logged with its cause, so a missing or mistyped channel shows in logcat.
      */
     public static String getChannel(Context context) {
+        String packageName = context.getPackageName();
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                return info.metaData.getString(KEY_CHANNEL);
+                    packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                Log.w(TAG, "getChannel: no meta-data in manifest of " + packageName);
+                return null;
             }
+            if (!metaData.containsKey(KEY_CHANNEL)) {
+                Log.w(TAG, "getChannel: meta-data " + KEY_CHANNEL + " missing in " + packageName);
+                return null;
+            }
+            Object value = metaData.get(KEY_CHANNEL);
+            if (!(value instanceof String)) {
+                Log.w(TAG, "getChannel: meta-data " + KEY_CHANNEL + " is "
+                        + (value == null ? "null" : value.getClass().getSimpleName() + " " + value)
+                        + ", not a string; returning null");
+                return null;
+            }
+            return (String) value;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getChannel: package " + packageName + " not found", e);
         }
         return null;
     }
